The client certificate for multipass works for exactly one certificate name, "body-building". An integration that names any other certificate ends up without a keystore, even when the matching PKCS12 file is bundled in the app, and the logged failure does not say which name was asked for. Bundling a keystore under res/raw should be enough to use it: the certificate name is the file name without its extension, with hyphens allowed in place of underscores. "body-building" must keep working, and a name that matches nothing should still end as a logged null, with the name in the failure.

The keystore provider decides which file to open with a `when` over `multipassIntegration?.certificateName`. It has one useful branch: "body-building" gives `R.raw.body_building`. Everything else, a null included, falls to `else -> null`, and the elvis operator behind it throws `NoSuchElementException("Tried to load invalid keystore")`. The comment above it says the same, and adds that the exception ends as a logged null.

So the certificate name looks like a setting but behaves like a switch with a single position. Suppose an integration names "second-store" and the app bundles `second_store.p12` under res/raw. Today the `when` yields null, the exception is thrown, and the file is never opened. According to the class header, a broken certificate setup leaves the client on default TLS, so the symptom is a connection without the client certificate, not a crash. That is hard to trace, because the message is identical for every name.

The direct remedy is another branch per certificate. I don't want that, because the mapping is already mechanical: the one existing pair differs only in a hyphen versus an underscore. A literal `R.raw` reference also has to exist in every build that compiles this source. If keystores are bundled per build variant, which is probable for an app with merchant-specific certificates, a reference to one variant's file would break the others. A lookup by name has no such coupling.

The rule I settle on is the smallest one that covers the existing pair: replace each hyphen with an underscore and look up a raw resource of that name. "body-building" becomes "body_building", which is the same resource as before. "second-store" becomes "second_store" and now resolves when that file is bundled. A side effect worth knowing is that "body_building", spelled with the underscore, is refused today and will be accepted, since both spellings lead to the same resource name.

I considered folding case and trimming spaces as well, and decided against it. Android resource file names are lowercase, so "Second-Store" can't be the name of a file, and guessing what was meant makes the rule harder to state. It is refused today and stays refused. The difference is that the message will now contain the name as configured, so a wrong capital letter is visible in the log at once.

The platform call for this is `Resources.getIdentifier`, and it has quirks that make a check before it necessary. A purely numeric name is parsed and handed back as if it were a resource id, so "42" would give 42 instead of "not found". A name may also carry its own package and type, as in "other:raw/thing", which overrides the arguments passed next to it. Neither is a file name under res/raw, so neither should reach the lookup.

That is why `KEYSTORE_RESOURCE_NAME` demands a lowercase letter first, then only lowercase letters, digits and underscores. "42" fails on its first character, "other:raw/thing" fails on the colon and the slash, and an empty name fails because at least one letter is required. The pattern is applied after the hyphens are replaced, so "body-building" passes as "body_building". The message quotes the original spelling, because that is what someone will search for in the settings.

The lookup also needs a package name. `context.packageName` is the obvious candidate, but I would rather ask the resource table itself: `getResourcePackageName(R.raw.body_building)` returns the package under which a known keystore is registered, so there is no question whether the application id and the resource package agree. It has a second benefit. The code keeps a real reference to `R.raw.body_building`, so resource shrinking still has a reason to retain that file.

Shrinking does matter for the other keystores. A file that is only found by name has no static reference, so a build that shrinks resources may drop it, and the lookup would then report it as missing. Code here can't prevent that; it needs a `tools:keep` entry in the resources. I put this in the documentation of `provideTLSKeyStore`, next to the naming rule, because whoever bundles the next certificate has to read about both. Whether release builds shrink resources at present still has to be checked.

When nothing matches, `getIdentifier` returns 0, which is never a valid resource id. Passing 0 on to `openRawResource` would fail too, but with an error about an unknown id that says nothing about the certificate. I turn 0 into a `NoSuchElementException` carrying the name. That keeps the exception type the old code used for an unknown certificate, and the failure takes the same route as before, so only the text differs.

A null certificate name is a different case, since there is no name to report. I keep it in the provider with the existing text, "Tried to load invalid keystore", and let the helper take a non-null `String`. The helper then has two ways to fail, a name that can't be a raw resource and a name for which no resource exists, and the two messages tell them apart. That distinction is useful: the first points at the settings, the second at the bundled files or at shrinking.

One consequence of a general rule is that a name may hit a raw resource that isn't a keystore, say a sound file. Today that name is refused before anything is opened; afterwards the file is opened and read as a keystore, which should fail while loading. That still ends as a logged null according to the contract in the class header, so I don't add a naming prefix to rule it out. A prefix would also exclude `body_building` itself and force a special case for it.

The helper is a private extension on `Resources`, in line with `appendPlatformToUserAgent`, the private extension on the OkHttp builder that it sits beside. It carries `@SuppressLint("DiscouragedApi")`, because lint warns about `getIdentifier` in general; here the dynamic lookup is the purpose. The signature of `provideTLSKeyStore` doesn't move, so Dagger sees the same graph. Elsewhere in the program `providesMultipassIDPIntegration` is called on the companion without arguments, and nothing in this work touches it. The class header needs a few words too, since it describes how the keystore is picked.

A test should go through `provideTLSKeyStore` with resources under its control. It should pin that "body-building" still opens `R.raw.body_building`, and that a second bundled keystore is opened through its hyphenated name. It should also pin that "42", "Second-Store" and an unbundled name each give null with the configured name in the logged exception, and that a null name still gives the old text. The numeric case deserves its own assertion that no resource is opened, because it is the one that a later simplification of the pattern would silently break.

@@ -3,15 +3,18 @@
  * data opt-out view models into the shared ViewModel map and supplying the repositories, helpers
  * and use cases they need. Abstract @Binds methods cover types with injectable constructors, and
  * the companion's @Provides methods build the rest. The multipass chain runs in one direction: the
- * "IDP" integration picks a PKCS12 keystore resource, the keystore feeds an SSL context and trust
- * manager pair, and that pair is applied to the Retrofit client only when the integration names a
- * certificate. Each step on the keystore and TLS path logs its failure and yields null, so a
- * broken certificate setup leaves the client on default TLS instead of failing injection.
+ * "IDP" integration names a PKCS12 keystore bundled under res/raw, the keystore feeds an SSL
+ * context and trust manager pair, and that pair is applied to the Retrofit client only when the
+ * integration names a certificate. The keystore is found by its file name, so bundling another one
+ * needs no change here. Each step on the keystore and TLS path logs its failure and yields null,
+ * so a broken certificate setup leaves the client on default TLS instead of failing injection.
  */
 package co.belvirex.app.account.modules
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import co.belvirex.app.R
 import co.belvirex.app.BelvirexBaseApplication
@@ -124,6 +127,17 @@
          */
         private const val ANDROID = "Android"
 
+        /**
+         * Resource type of the bundled keystores, which sit under res/raw.
+         */
+        private const val KEYSTORE_RESOURCE_TYPE = "raw"
+
+        /**
+         * Matches the names a bundled keystore can have: lowercase letters, digits and
+         * underscores, starting with a letter.
+         */
+        private val KEYSTORE_RESOURCE_NAME = Regex("[a-z][a-z0-9_]*")
+
         @Provides
         @Named("Authentication")
         fun providesAuthScope(
@@ -228,6 +242,14 @@
             }
         }
 
+        /**
+         * Loads the PKCS12 keystore that the integration's certificate name selects. To add a
+         * certificate, bundle its keystore under res/raw and use the file name without the
+         * extension as the certificate name. Hyphens may stand in for underscores.
+         *
+         * A keystore that is found only by name has no static reference, so a build that shrinks
+         * resources needs a tools:keep entry for it.
+         */
         @Provides
         fun provideTLSKeyStore(
             @Named("IDP") multipassIntegration: MultipassIntegration?,
@@ -241,12 +263,11 @@
                 Security.removeProvider("BC")
                 Security.addProvider(BouncyCastleProvider())
 
-                // Only the certificate name "body-building" maps to a raw resource. A null or any
-                // other name throws and ends as a logged null.
-                val resource = when (multipassIntegration?.certificateName) {
-                    "body-building" -> R.raw.body_building
-                    else -> null
-                } ?: throw NoSuchElementException("Tried to load invalid keystore")
+                // A null certificate name throws here, and a name without a bundled keystore
+                // throws in the lookup. Both end as a logged null.
+                val certificateName = multipassIntegration?.certificateName
+                    ?: throw NoSuchElementException("Tried to load invalid keystore")
+                val resource = context.resources.findKeystoreResource(certificateName)
 
                 // use closes the resource stream once the keystore has read it.
                 context.resources.openRawResource(resource).use {
@@ -305,6 +326,43 @@
         }
 
         /**
+         * Returns the id of the raw resource that holds the keystore for certificateName. Hyphens
+         * are read as underscores, so "body-building" selects R.raw.body_building.
+         *
+         * @throws NoSuchElementException when the name cannot belong to a raw resource, or when
+         * no raw resource has that name.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun Resources.findKeystoreResource(certificateName: String): Int {
+            val resourceName = certificateName.replace('-', '_')
+
+            // getIdentifier returns a numeric name as if it were an id, and a name such as
+            // "package:type/entry" overrides the type and package passed with it. Neither is a
+            // file name under res/raw, so both are refused before the lookup.
+            if (!KEYSTORE_RESOURCE_NAME.matches(resourceName)) {
+                throw NoSuchElementException(
+                    "Certificate name \"$certificateName\" is not a valid raw resource name"
+                )
+            }
+
+            // The package is read from a known keystore, so it is always the one under which the
+            // app's own resources are registered.
+            val resource = getIdentifier(
+                resourceName,
+                KEYSTORE_RESOURCE_TYPE,
+                getResourcePackageName(R.raw.body_building)
+            )
+
+            // getIdentifier reports a missing resource as 0, which is never a valid id.
+            if (resource == 0) {
+                throw NoSuchElementException(
+                    "No keystore is bundled for certificate name \"$certificateName\""
+                )
+            }
+            return resource
+        }
+
+        /**
          * Adds an interceptor that appends the platform to the request's User-Agent header
          * and proceeds with the rebuilt request.
          */
